Once a page reports that there is no more data, the list stops auto loading for good and the footer keeps saying so. After a pull to refresh reloads the first page, there is no single call to bring load-more back. Callers need one.

Today `finishLoadingMore(false)` calls `showNoMoreData()` on the footer creator and sets `autoLoadMoreEnabled = false`. After that, `onScrolled` returns early on every scroll. The only way back is `setAutoLoadMoreEnabled(true)`. That flips the flag but leaves the footer on the no-more-data view. It also cannot tell whether the flag was cleared by the end of the data or by the screen itself. Several screens switch auto loading off on purpose with `setAutoLoadMoreEnabled(false)`, so a refresh handler that blindly re-enables it would be wrong for them.

I want a public `resetNoMoreData()` that undoes only the no-more-data state. A private `noMoreData` field records that `finishLoadingMore(false)` is what disabled loading. The reset checks that field. If it is set, it clears it, turns `autoLoadMoreEnabled` back on and shows the click-to-load footer. Otherwise it does nothing, so an explicit disable survives a refresh. `setAutoLoadMoreEnabled` also clears `noMoreData`, because an explicit choice made after the end of the data must win over a later reset. I keep the existing assignment of `autoLoadMoreEnabled = false` in `finishLoadingMore`. Replacing it with a separate check in `onScrolled` would change what `setAutoLoadMoreEnabled(true)` does today after the end of the data.

There are two edge cases. When `footerViewCreator` is null, `finishLoadingMore(false)` disables nothing, and the new flag stays false with it. The reset leaves `isLoadingMore` alone, because a refresh does not end an in-flight page load; `finishLoadingMore` still owns that.

Example: a listener counts loads, the list scrolls with dy of 10 to a qualifying position, and `finishLoadingMore(false)` follows. Today a second qualifying scroll leaves the count at 1, and there is no way to recover except the flag setter. With the change, calling `resetNoMoreData()` and then scrolling again raises the count to 2, and the footer shows the loading view. A test should pin that down. A second test should check that calling `setAutoLoadMoreEnabled(false)` and then `resetNoMoreData()` keeps the count unchanged on the next scroll.

@@ -33,6 +33,11 @@
 	 * 是否正在加载更多，默认false
 	 */
 	boolean isLoadingMore = false;
+
+	/**
+	 * 是否因 finishLoadingMore(false) 而停止了自动加载
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * 加载更多的Footer
@@ -220,6 +225,8 @@
 
 	public void setAutoLoadMoreEnabled(boolean autoLoadMoreEnabled) {
 		this.autoLoadMoreEnabled = autoLoadMoreEnabled;
+		// An explicit choice overrides the no-more-data state, so a later reset cannot undo it.
+		this.noMoreData = false;
 	}
 
 	/**
@@ -256,11 +263,26 @@
 				LogUtils.e("AAAA", "mAutoLoadMoreFooterViewCreator.onNoMoreDataToLoad()");
 				footerViewCreator.showNoMoreData();
 				autoLoadMoreEnabled = false;
+				noMoreData = true;
 			}
 		}
 
 		// Cleared after the footer update, so the next qualifying scroll can trigger a new load.
 		isLoadingMore = false;
+	}
+
+	/**
+	 * 刷新后调用，恢复因没有更多数据而停止的自动加载；手动关闭的自动加载保持不变
+	 */
+	public void resetNoMoreData() {
+		if (!noMoreData) {
+			return;
+		}
+		noMoreData = false;
+		autoLoadMoreEnabled = true;
+		if (footerViewCreator != null) {
+			footerViewCreator.showClickToLoad();
+		}
 	}
 
 	/**
